The proxy's transaction codes are bare numbers scattered through its methods: 2, 3, 7, 12, 57, 59, 63, 75 and 80. The argument layout each one expects is only implied by the order of the writes. Nothing shows which codes are already taken, and nothing makes it easy to spot a collision when a new call is wired up. The two calls that return a Location also repeat the same read-and-recycle sequence. I want every code and its layout stated once, in one place, and the Location-returning calls to share their reply handling. What goes over the wire must stay exactly as it is.

Each public method in this proxy follows the same pattern. It builds a parcel that starts with the interface token, writes its arguments in a fixed order, and hands the parcel to transact or transactAndReadException with an integer literal. The header comment says the service must read each transaction in the same layout. The code itself never names a code or describes its layout, though. To learn what code 57 carries, I have to find the method that uses 57 and read its write calls. To learn whether 64 is free, I have to scan every method.

That was manageable with a handful of calls, but there are nine now, and the comments already talk about the codes as if they had identities. The setLocationRequest comment says additions and removals share code 59. The setFusedLocationUpdate comment says fused updates use 75 rather than 59. Those comments depend on numbers that exist only as literals in two separate method bodies. Nothing stops someone from reusing 59 in a new method by accident, or from changing one literal without the comment that refers to it.

I will give each code a private static final int at the top of the class, ordered by value. Each constant gets a one-line comment that states what follows the token in the request and, where it matters, what the reply holds. Ordering by value is the point: one glance at the block shows the codes in use and whether two share a number. The names follow the method that sends the code: CODE_ADD_GEOFENCES_BY_IDS for 3, CODE_GET_LAST_LOCATION for 7, and so on. That way the link between a constant and its call site is obvious without my claiming anything about the service's meaning beyond what the proxy already says.

I considered an enum, because it would make the set of codes closed. Binder transaction codes are plain ints, though, and transact and transactAndReadException take ints. An enum would force a value lookup at every call site and would add a mapping where a wrong entry is just as easy to write. Static final ints are compile-time constants, so the compiled calls carry the same immediate values as today. I also considered putting the constants in LocationServiceInterface so that a service-side reader could share them. That changes an interface other code depends on, and the service side probably has its own definitions that would still need checking. Keeping them private to the proxy documents the client's half of the contract without reaching into other files.

The second part concerns getLastLocation and getCurrentLocation. Both call transactAndReadException, read a Location with ParcelHelper.readParcelable and Location.CREATOR, recycle the reply and return the Location. The comment in getLastLocation says transactAndReadException recycles the request and hands back a reply that the caller must recycle. That obligation is exactly what a future Location-returning call could forget. A private helper, transactForLocation, takes the code and the request parcel, does the transact, read and recycle in that order, and returns the Location. Both methods then reduce to building their request and returning the helper's result. The comment about who recycles what moves into the helper, where it stays true for every caller.

I am deliberately not wrapping the read in try/finally. Today, if readParcelable throws, the reply is not recycled. Adding a finally would be a defensible improvement, but it is a behavioural change on the failure path that this task does not ask for. The helper keeps the sequence exactly as the two methods have it now: read, recycle, return.

Here is a concrete case. Under the present lines, getLastLocation sends a token-only parcel under 7 and reads a Location from the reply. Under the new lines, it sends a token-only parcel under CODE_GET_LAST_LOCATION, which is 7, and transactForLocation reads the Location and recycles the reply before returning it. getCurrentLocation("app") writes the token and the string "app" and sends them under 80, before and after, since CODE_GET_CURRENT_LOCATION is 80. setMockMode(true) writes the int 1 under 12 before and under CODE_SET_MOCK_MODE, also 12, after. Every method writes the same bytes in the same order under the same number.

Two existing comments mention code numbers. The one in setLocationRequest, about additions and removals sharing 59, is still accurate, and I will only point it at the constant's name. The one in setFusedLocationUpdate, about 75 rather than 59, I will rewrite in terms of the two constants while keeping the numbers in parentheses, so a reader can still match it against a trace.

Writing the layout comments, I noticed that checkLocationSettings accepts a name but writes null into the string slot after the callback. The service receives that null today, and changing it would change what goes over the wire, so I leave the write alone. The constant's comment says the trailing string is currently always null, so the documented layout matches what is sent rather than what the signature suggests. I also see an unused local, flags, in setMockMode. It has nothing to do with codes or replies, so it stays.

Nothing else has to change. The constants and the helper are private, the public methods keep their signatures and @Override markers, and LocationServiceClient still constructs the proxy from a binder exactly as before. The class header comment talks about fixed transaction codes and Location replies being read and recycled, and that remains true.

A test should pin down the wire behaviour, since that is the one thing that must not move. With a fake IBinder that records the code and the raw parcel contents of each transact, calling every public method should record exactly 3, 7, 59, 2, 57, 80, 63, 75 and 12 for the respective methods, with the same argument bytes as a recording taken from the current code. For the two Location calls, the test should answer with a parcel holding a known Location, check that the same Location comes back, and check that the reply was recycled. A small check that the nine constants hold distinct values would guard against a collision the first time someone adds a tenth code.

@@ -18,8 +18,39 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 public final class LocationServiceProxy extends BinderProxy implements LocationServiceInterface {
+	// Transaction codes, ordered by value so that a clash is visible at a glance. Each comment gives
+	// what follows the interface token in the request; the service reads the same layout.
+
+	// PendingIntent, callbacks interface, name string.
+	private static final int CODE_REQUEST_UPDATES_WITH_INTENT = 2;
+	// String array of ids, callbacks interface, name string.
+	private static final int CODE_ADD_GEOFENCES_BY_IDS = 3;
+	// Nothing; the reply holds a Location.
+	private static final int CODE_GET_LAST_LOCATION = 7;
+	// An int, 1 for enabled and 0 for disabled.
+	private static final int CODE_SET_MOCK_MODE = 12;
+	// GeofencingRequest, PendingIntent, listener interface.
+	private static final int CODE_ADD_GEOFENCES = 57;
+	// A zzbc parcelable carrying its own operation number.
+	private static final int CODE_SET_LOCATION_REQUEST = 59;
+	// LocationSettingsRequest, callback interface, a string currently always written as null.
+	private static final int CODE_CHECK_LOCATION_SETTINGS = 63;
+	// A zzl parcelable.
+	private static final int CODE_SET_FUSED_LOCATION_UPDATE = 75;
+	// Name string; the reply holds a Location.
+	private static final int CODE_GET_CURRENT_LOCATION = 80;
+
 	public LocationServiceProxy(IBinder remote) {
 		super(remote,"com.google.android.gms.location.internal.IGoogleLocationManagerService");
+	}
+
+	private Location transactForLocation(int code, Parcel data) throws RemoteException {
+		// transactAndReadException recycles the request and hands back the reply, which is recycled
+		// here once the Location has been read from it.
+		Parcel reply = transactAndReadException(code, data);
+		Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
+		reply.recycle();
+		return location;
 	}
 
 	@Override
@@ -29,25 +60,22 @@
 		data.writeStringArray(ids);
 		ParcelHelper.writeInterface(data, callbacks);
 		data.writeString(name);
-		transact(3, data);
+		transact(CODE_ADD_GEOFENCES_BY_IDS, data);
 	}
 
 	@Override
 	public final Location getLastLocation() throws RemoteException {
-		// A token-only parcel is the whole request; transactAndReadException recycles it and hands
-		// back the reply this method must recycle.
-		Parcel reply = transactAndReadException(7, newParcelWithToken());
-		Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-		reply.recycle();
-		return location;
+		// A token-only parcel is the whole request.
+		return transactForLocation(CODE_GET_LAST_LOCATION, newParcelWithToken());
 	}
 
 	@Override
 	public final void setLocationRequest(zzbc request) throws RemoteException {
 		Parcel data = newParcelWithToken();
-		// The request carries its own operation number, so additions and removals share code 59.
+		// The request carries its own operation number, so additions and removals share
+		// CODE_SET_LOCATION_REQUEST.
 		ParcelHelper.writeParcelable(data, request);
-		transact(59, data);
+		transact(CODE_SET_LOCATION_REQUEST, data);
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 		ParcelHelper.writeParcelable(data, pendingIntent);
 		ParcelHelper.writeInterface(data, callbacks);
 		data.writeString(name);
-		transact(2, data);
+		transact(CODE_REQUEST_UPDATES_WITH_INTENT, data);
 	}
 
 	@Override
@@ -71,7 +99,7 @@
 		ParcelHelper.writeParcelable(data, geofencingRequest);
 		ParcelHelper.writeParcelable(data, pendingIntent);
 		ParcelHelper.writeInterface(data, geofenceListener);
-		transact(57, data);
+		transact(CODE_ADD_GEOFENCES, data);
 	}
 
 	
@@ -80,10 +108,7 @@
 		// Unlike getLastLocation, this request carries the caller's name before the reply is read.
 		Parcel data = newParcelWithToken();
 		data.writeString(name);
-		Parcel reply = transactAndReadException(80, data);
-		Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-		reply.recycle();
-		return location;
+		return transactForLocation(CODE_GET_CURRENT_LOCATION, data);
 	}
 
 	@Override
@@ -93,15 +118,16 @@
 		ParcelHelper.writeParcelable(data, settingsRequest);
 		ParcelHelper.writeInterface(data, callback);
 		data.writeString(null);
-		transact(63, data);
+		transact(CODE_CHECK_LOCATION_SETTINGS, data);
 	}
 
 	@Override
 	public final void setFusedLocationUpdate(zzl update) throws RemoteException {
 		Parcel data = newParcelWithToken();
 		ParcelHelper.writeParcelable(data, update);
-		// Fused updates, including the registry's intent removals, use code 75 rather than 59.
-		transact(75, data);
+		// Fused updates, including the registry's intent removals, use CODE_SET_FUSED_LOCATION_UPDATE
+		// (75) rather than CODE_SET_LOCATION_REQUEST (59).
+		transact(CODE_SET_FUSED_LOCATION_UPDATE, data);
 	}
 
 	@Override
@@ -110,7 +136,7 @@
 		int flags = ParcelHelper.DEFAULT_FLAGS;
 		// The boolean goes over the wire as an int, 1 for true and 0 for false.
 		data.writeInt(enabled ? 1 : 0);
-		transact(12, data);
+		transact(CODE_SET_MOCK_MODE, data);
 	}
 
 }
